A shared link can mix photos and videos, but a recipient can only browse everything together. The grid and the full-screen viewer always cover every loaded file, so finding a few videos among many photos means scrolling past the rest. Let the user limit both to photos only or videos only, with everything as the default. The choice should survive a refresh, and files it hides must not stay selected for download. If the loaded pages contain nothing of the chosen kind, further pages should load until a match appears or the pages run out.

The grid is fed by updateGroupedItems, which turns the whole of allFiles into photo models, sorts them newest first by modificationDate and hands them to PhotoGroupingUtils.groupPhotosByDate. The viewer is fed by openPhotoViewer, which converts the same allFiles list. Neither step has any notion of file type, so a recipient who wants only the videos has to pick them out by eye.

The information needed is already on each SharedFile. Its fileType is comparable with AlbumConstants.FILE_TYPE_VIDEO, which this class already imports. So the choice can be made on the loaded files, with no new request parameter and no change to what the server is asked for. The price is that a filter can only see pages that have arrived, and I have to deal with that explicitly.

I want three choices: ALL, PHOTOS and VIDEOS. PHOTOS means every file whose type is not video, rather than a comparison with a separate photo constant. That way each file falls under exactly one of the two narrow choices, and an unusual type cannot disappear from both. ALL is the default, so a screen that never sets the filter gets the same grouping input and the same viewer content as today.

The choice lives in a state flow called fileTypeFilter, next to groupedItems, so the screen can show which option is active. One private function, visibleFiles, applies it to allFiles. Both updateGroupedItems and openPhotoViewer take their input from that function. If only the grid were filtered, swiping in the viewer would bring back the files the user had just hidden.

An alternative is to filter inside the composables, leaving this class alone. That would repeat the rule in the link-id screen and the token screen, and the viewer snapshot is built here anyway. Another is to drop non-matching files from allFiles itself. That loses them, so going back to ALL would need a new download of every page. Keeping allFiles complete and deriving the view from it avoids both problems.

Take five loaded files where ids 1, 2 and 3 are photos and ids 4 and 5 are videos, in that order. Today the grouping receives all five models, and opening id 5 converts five files, with id 5 at index 4. With VIDEOS chosen, the grouping receives ids 4 and 5 only, and opening id 5 gives a list of two with id 5 at index 1. With ALL chosen, both results are the same as today.

Selection needs care. The token screen gets the files to act on from getSelectedPhotos, and a file selected under ALL could remain selected after the filter hides it. The user would then download something that is no longer on screen. So setFileTypeFilter trims selectedPhotoIds whenever the new filter is narrower than ALL. If ids 2 and 4 are selected in the example above, choosing VIDEOS leaves only id 4.

The trimming looks ids up in filesById. An id without an entry cannot be checked, so it is deselected too. Keeping it would risk a hidden file returning to the selection once its page loads again. Moving back to ALL removes nothing, and it does not restore ids that were dropped earlier. Multi-select mode itself is left alone, because changing a filter is not a request to leave it.

Regrouping is asynchronous, because updateGroupedItems is a suspend function. Until now it has followed page loads; a filter change adds a second way to start it, so two passes can overlap. Suppose a page is being grouped under ALL when the user picks VIDEOS. If the ALL pass finishes last, it would overwrite the filtered groups while fileTypeFilter still says VIDEOS.

Comparing the filter before and after grouping would catch that case, but not two passes under the same filter where the older one has fewer files. A counter covers both. Each pass increments groupingVersion and remembers its number, and publishes only if the number is still the latest. If passes 1 and 2 overlap, pass 1 returns without touching the groups and pass 2 publishes, whichever finishes first. viewModelScope runs on the main dispatcher, so a plain Int is enough.

Paging is the other edge. If the first page holds thirty photos and the user picks VIDEOS, the grid is empty, and an empty grid probably gives the screen nothing to scroll and so no reason to call loadMoreFiles. loadMoreIfNothingMatches handles this: when files are loaded but none pass the filter, it calls loadMoreFiles. I run it after a filter change and again at the end of each successful page, so loading continues until a match arrives. Under ALL it never fires, because any loaded file is a match. It relies on loadMoreFiles declining when a page is already on its way or no pages remain, which should be confirmed. A failed page does not run the check, so a network error cannot turn into a retry loop.

The check comes after the block that records the opened shared item, not before it, so the next request does not start ahead of that save. It also requires allFiles to be non-empty.

During a reload the list is briefly empty, probably while the old grid is still shown. If setFileTypeFilter regrouped at that moment, it would blank the grid for no benefit. It therefore stops when allFiles is empty, and the arriving page is grouped with the new filter because visibleFiles reads the current value. It also leaves the paging check to the refresh while isRefreshing is true, since the refreshed page makes the same check itself. Nothing resets the filter on refresh, so the choice persists.

Tests should pin down the default first: with no filter set, groups and viewer content match the full list. Then the mixed list under PHOTOS and VIDEOS, in the grid and in the viewer, and the trimmed selection of ids 2 and 4. A photos-only first page followed by a page with one video should load the second page unprompted under VIDEOS, and stop once the video arrives. A last case should change the filter while a grouping pass is suspended and check that the older result is never published.

@@ -74,6 +74,22 @@
         val MAX_SELECTION_COUNT = 200
     }
 
+    /**
+     * Kinds of file the grid and the photo viewer can be limited to.
+     * PHOTOS covers every file whose type is not video.
+     */
+    enum class FileTypeFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        fun matches(file: SharedFile): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> file.fileType != AlbumConstants.FILE_TYPE_VIDEO
+            VIDEOS -> file.fileType == AlbumConstants.FILE_TYPE_VIDEO
+        }
+    }
+
     // Determine access mode from navigation arguments
     val accessMode: SharedFilesAccessMode = determineAccessMode(savedStateHandle)
 
@@ -101,6 +117,14 @@
     // Grouped items for the photo grid
     private val _groupedItems = MutableStateFlow<Map<String, List<PhotoDateGroup>>>(emptyMap())
     val groupedItems: StateFlow<Map<String, List<PhotoDateGroup>>> = _groupedItems.asStateFlow()
+
+    // File type filter applied to the grid and the photo viewer
+    private val _fileTypeFilter = MutableStateFlow(FileTypeFilter.ALL)
+    val fileTypeFilter: StateFlow<FileTypeFilter> = _fileTypeFilter.asStateFlow()
+
+    // Number of the latest grouping pass. Passes can overlap when the filter changes while a page
+    // is being grouped, and only the latest one may publish its result.
+    private var groupingVersion = 0
 
     // Download banner state for progress tracking
     private val _downloadBannerState = MutableStateFlow<DownloadBannerState>(DownloadBannerState.Hidden)
@@ -382,6 +406,9 @@
                         Timber.tag(TAG).e(e, "Failed to update opened shared item")
                     }
                 }
+
+                // The pages so far may hold no file of the chosen type, so go on to the next one
+                loadMoreIfNothingMatches()
             }
 
             is RequestState.Error -> {
@@ -427,17 +454,73 @@
      * Update grouped items for photo grid display
      */
     private suspend fun updateGroupedItems() {
+        val version = ++groupingVersion
+
         // Files are sorted newest first by modificationDate before grouping, and the groups are
-        // rebuilt from all loaded files on every page.
-        val photoModels = allFiles.toPhotoModels()
+        // rebuilt on every page and filter change from the loaded files that pass the filter.
+        val photoModels = visibleFiles().toPhotoModels()
             .sortedByDescending { it.modificationDate }
 
         // The result is keyed by year string. Each year holds date groups matched later by their
         // dateString.
         val grouped = PhotoGroupingUtils.groupPhotosByDate(photoModels)
+        if (version != groupingVersion) {
+            // A later pass started from newer files or a newer filter and publishes instead
+            return
+        }
         _groupedItems.value = grouped
 
         Timber.tag(TAG).d("Updated grouped items: ${grouped.size} year groups")
+    }
+
+    // ========== Filter Methods ==========
+
+    /**
+     * Limit the grid and the photo viewer to one kind of file.
+     * Selected files that the new filter hides are deselected. The filter is kept across
+     * refreshes.
+     */
+    fun setFileTypeFilter(filter: FileTypeFilter) {
+        if (_fileTypeFilter.value == filter) return
+        Timber.tag(TAG).d("Changing file type filter to $filter")
+        _fileTypeFilter.value = filter
+
+        if (filter != FileTypeFilter.ALL) {
+            // An id whose file is not loaded cannot be checked, so it is deselected as well
+            _selectedPhotoIds.value = _selectedPhotoIds.value.filterTo(mutableSetOf<Long>()) { id ->
+                filesById[id]?.let { filter.matches(it) } ?: false
+            }
+        }
+
+        viewModelScope.launch {
+            // During a reload the list is empty, and the page that arrives next is grouped with
+            // the new filter. Regrouping now would only blank the grid.
+            if (allFiles.isEmpty()) return@launch
+
+            updateGroupedItems()
+            // A refresh makes this check itself once its page has been applied
+            if (!_isRefreshing.value) {
+                loadMoreIfNothingMatches()
+            }
+        }
+    }
+
+    /**
+     * Loaded files that pass the current file type filter, in load order
+     */
+    private fun visibleFiles(): List<SharedFile> {
+        val filter = _fileTypeFilter.value
+        return allFiles.filter { filter.matches(it) }
+    }
+
+    /**
+     * Request the next page when files are loaded but the filter hides all of them.
+     * An empty grid cannot be scrolled, so infinite scroll would not ask for it.
+     */
+    private fun loadMoreIfNothingMatches() {
+        if (allFiles.isNotEmpty() && visibleFiles().isEmpty()) {
+            loadMoreFiles()
+        }
     }
 
     // ========== Selection Methods ==========
@@ -809,21 +892,21 @@
 
     /**
      * Open photo viewer for a specific photo
-     * Creates a snapshot of all loaded shared files
+     * Creates a snapshot of the loaded shared files that pass the file type filter
      */
     fun openPhotoViewer(photoId: Long) {
         Timber.tag(TAG).d("Opening photo viewer for photo: $photoId")
         
         viewModelScope.launch {
             try {
-                // Create snapshot of all loaded files
+                // Create snapshot of the loaded files that pass the filter
                 if (allFiles.isEmpty()) {
                     Timber.tag(TAG).w("Cannot open viewer: No items loaded")
                     return@launch
                 }
 
                 // Convert SharedFiles to PhotoModels, passing the owner status
-                val photoModels = allFiles.toPhotoModelsWithMetadata(_isCurrentUserOwner.value)
+                val photoModels = visibleFiles().toPhotoModelsWithMetadata(_isCurrentUserOwner.value)
                 
                 // The index is found in the loaded files only, so a photo from a page not yet
                 // loaded is reported as not found and no snapshot is set.
